The photo grid offers an add button for every blank entry, however many photos are already filled in. A screen that accepts only a fixed number of photos therefore still invites the user to add another. Let a screen give the grid an optional maximum, and stop offering the add button once that many photos are present. Screens that set no maximum must behave as they do today.

Today a cell's content depends on its own entry only. In onBindViewHolder a blank entry always gets a visible addButton, and getItemCount always returns photos.size. Nothing looks at how many entries are already filled, so the grid has no notion of being full. A screen with a maximum has to remove the blank entry from photos itself, or else refuse the tap after the user has made it.

I want the limit in the adapter, because the adapter already decides what a blank entry looks like. A nullable maxPhotos property, null by default, keeps the option out of the constructor. ReleaseDynamicNewActivity builds the adapter with no arguments and then assigns listener, so it compiles unchanged and gets the same cells as before. I prefer this to deleting blank entries from photos, since that list belongs to the caller, which probably relies on its blank entry when it inserts the next photo.

Positions need care, because binding reads photos[position] and onPhotoClick hands the same position to the listener. Filtering every blank entry out of the grid would shift these indices, so I only leave out the blank entries after the last photo. Suppose photos holds "a", "b", "c" and a blank entry, with a maximum of 3. At present getItemCount returns 4 and the last cell shows the add button. With the limit, three entries are filled, the last filled index is 2, and the count becomes 3, while each photo keeps its index. If the blank entry comes first instead, the count stays 4, and the cell at position 0 keeps its place but hides its button. That leaves an empty square, which I accept in exchange for correct positions.

A maximum of 0 is always reached, so it gives a grid that shows photos and never offers to add one; a list with only blank entries then has no cells. More photos than the maximum are all still shown, because the limit governs the add button and does not truncate the list. Since assigning maxPhotos can change both the item count and the look of blank cells, its setter calls notifyDataSetChanged. The adapter cannot observe changes to the ArrayList, though. Filling the last free slot may add a photo and drop the add cell at once, so a single notifyItemInserted could disagree with the new count. The property's comment therefore asks for a full refresh when a limit is set.

A test should pin down that the count equals photos.size when maxPhotos is null, and that a trailing blank entry loses its cell exactly when the number of filled entries reaches the maximum, not one earlier. It should also check that the cell returns when a photo is removed, and that a leading blank entry leaves photo positions alone and binds with addButton gone. The header comment has to mention the limit too, because it says without exception that a blank entry becomes an add button.

@@ -1,7 +1,8 @@
 /*
  * Shows photo URLs as a grid of square cells, where a blank entry becomes an add button in place
  * of an image. Clicks are not handled here. They go to the optional PhotoActionListener: photo
- * taps pass their position, and add taps pass nothing.
+ * taps pass their position, and add taps pass nothing. Once the optional photo limit is reached,
+ * blank entries no longer offer the add button.
  */
 package app.adapter
 
@@ -41,7 +42,7 @@
             if(photos[position].isNullOrBlank()){
                 photoFrame.visibility = View.GONE
                 img.visibility = View.GONE
-                addButton.visibility = View.VISIBLE
+                addButton.visibility = if (isPhotoLimitReached()) View.GONE else View.VISIBLE
             } else {
                 ImageLoader.load(photos[position], img)
                 photoFrame.visibility = View.VISIBLE
@@ -56,8 +57,32 @@
         }
     }
 
+    /**
+     * Number of photos at which the grid stops offering the add button, or null for no limit.
+     * Photos beyond the limit are still shown.
+     *
+     * While a limit is set, call notifyDataSetChanged() after changing [photos]: filling or
+     * clearing one entry can also add or drop the add cell.
+     */
+    var maxPhotos: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isPhotoLimitReached(): Boolean {
+        val limit = maxPhotos ?: return false
+        return photos.count { !it.isNullOrBlank() } >= limit
+    }
+
     override fun getItemCount(): Int {
-        return photos.size
+        // At the limit, blank entries after the last photo get no cell. Earlier blank entries keep
+        // theirs, so that cell positions still match the indices in photos.
+        return if (isPhotoLimitReached()) {
+            photos.indexOfLast { !it.isNullOrBlank() } + 1
+        } else {
+            photos.size
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
